The material history test checks that an over-long value fails the insert and stores no row. It never checks that the failure leaves the per-material numbering alone. It also never checks that the new entries appear in the material's history. A later entry should still take the next number, and the history should list every new entry.

The insert test adds two entries to MI5A0003, which already has history number 1, and expects numbers 2 and 3. It then tries an insert with MTRH_ORIG_YR set to "20255", which is too long for its column, expects a RemoteException, and ends by counting three rows for MI5A0003. That count shows no row was stored. It says nothing about the numbering. If the bean reserved or advanced a history number before the insert failed, the next good entry would take 5 instead of 4, and the test would not notice. The count also only checks how many rows there are, not which ones.

I want to continue the same scenario rather than start a separate test. The numbering depends on what is already stored for MI5A0003, and this method has just built exactly that state: 1, 2, 3, plus a failed attempt. After the existing count check I insert a fourth entry the same way as the second, with MTR_NO "MI5A0003" and RECORD_CREATE_USER "I5W". Its MTRH_HIS_NO must be 4. I keep the existing check for three rows in place and only add checks after it, so nothing already pinned down gets looser.

Right now the method stops at three rows for MI5A0003. After the change it goes on: the fourth insert must come back with MTRH_HIS_NO 4, and getRecords(1, 10, map("MTR_NO", "MI5A0003")) must then return four rows. The page size of 10 is large enough for all of them. The MTRH_SEQ column of those rows must contain the sequences of first, second and fourth, compared through toString because the column helper's values compare against strings elsewhere in this file. Checking membership rather than the exact list avoids depending on the order of the rows, which the test has never fixed for MI5A0003.

The class header says inserts number each entry within their material. I extend it to say this holds across a failed insert as well, so the description matches what the test now covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the material history bean through its remote home on the shared GallaTia rows. It covers
  * buyer pick lists that end with a blank entry, the history rows of a material, and inserts that
- * number each entry within its material.
+ * number each entry within its material, with a failed insert using up no number.
  */
 package GallaTia.MaterialHistEJB;
 
@@ -124,5 +124,18 @@
 		}
 		// Row 95204 and the two new entries make three; the failed insert added none.
 		assertEquals(3, bean.getRecords(1, 10, map("MTR_NO", "MI5A0003")).size());
+
+		// The failed insert used up no history number, so the next entry takes 4.
+		Record fourth = bean.getBlankRecord();
+		fourth.set("MTR_NO", "MI5A0003");
+		fourth.set("RECORD_CREATE_USER", "I5W");
+		fourth = bean.insertRecord(fourth);
+		assertEquals(4, ((Number) fourth.get("MTRH_HIS_NO")).intValue());
+		// The history of MI5A0003 now holds four rows, among them every new entry.
+		Vector history = bean.getRecords(1, 10, map("MTR_NO", "MI5A0003"));
+		assertEquals(4, history.size());
+		assertTrue(column(history, "MTRH_SEQ").contains(first.get("MTRH_SEQ").toString()));
+		assertTrue(column(history, "MTRH_SEQ").contains(second.get("MTRH_SEQ").toString()));
+		assertTrue(column(history, "MTRH_SEQ").contains(fourth.get("MTRH_SEQ").toString()));
 	}
 }
